The reference-table dropdown can only render a single-choice select box. Some screens need users to pick several codes from one reference table, for example several street types, and today there is no way to ask for that. Passing a comma separated value such as "A, B" as the selected value preselects nothing. I want the tag to optionally render a multi-select box, with an optional visible row count, in which every listed code is preselected. When the option is not requested, the output must stay exactly as it is today.

Today getDropdown reads a fixed set of attributes from the map: table name, selected value, mode, script, style, name, suffix, emptySpace, control and a few more. It writes an opening select tag, an optional blank option, and then one option per row that has both a code and a description. Preselection compares each row's code, ignoring case, with either the trimmed selectedVal or the raw selectedVal. Nothing in the select tag or in the matching allows more than one value, so the helper can only produce a single-choice box.

The gap shows in the matching rule. If a screen wants codes A and B chosen and passes selectedVal "A, B", then selection becomes "A, B" after the trim. Neither "A" nor "B" equals that string, even ignoring case, so no option is preselected. The browser then shows the first option as if it were chosen. Even if the page author added MULTIPLE through the other attribute, the saved choices would not show up again when the page is redrawn.

I want an opt-in attribute, multiple, read the same way as every other attribute here, with a string cast from the map. When it equals "YES", ignoring case, the box becomes a multi-select. I compare it the same way emptySpace is compared, so a tag author does not have to learn a second convention. An optional size attribute sets the number of visible rows, and it is only written when multiple mode is on and the value is not blank. A size on a single-choice box would turn it into a list box, and that is not what this task asks for.

The selected value keeps its current attribute name, selectedVal. In multiple mode I read it as a comma separated list. A small static helper, getSelectedValues, splits it on commas, trims each piece and drops empty pieces, so "A, B," and " A ,B" both give A and B. A null selectedVal gives an empty list, so nothing is preselected. That matches the current comment, which says a null selectedVal preselects nothing. A second helper, isSelected, checks the row code against each entry with equalsIgnoreCase. That keeps the case-insensitive matching the single-choice path already uses.

I considered simply splitting selectedVal every time and dropping the mode flag. That would change single-choice boxes whose codes contain a comma. A code like "X,Y" would no longer match itself, because it would be split into X and Y. It would also mean a single-choice box could end up with two options marked selected, which browsers resolve inconsistently. Keeping the split behind the flag leaves every existing caller's output identical, byte for byte.

I also considered putting MULTIPLE into the other attribute and only changing the matching. That does not work well. In read-only mode, where control is 0 or mode is "0", other is replaced entirely by the resetElement onChange, so the MULTIPLE keyword would disappear. The box would then shrink back to single choice exactly when it is only being displayed. Writing MULTIPLE right after the disable text in the opening tag keeps it present in every mode, including the disabled mode "2".

In multiple mode the blank option is a problem. Its value is a single space, and in a multi-select box the user can select it together with real codes, so a stray " " would be submitted among the chosen values. A multi-select also needs no blank entry to express "none", because the user can simply leave everything unselected. So in multiple mode the blank option is never written, whatever emptySpace says. The condition becomes !isMultiple && emptySpace.equalsIgnoreCase("YES"). Because of the short-circuit, a null emptySpace no longer throws in multiple mode. Outside multiple mode it still throws, and the catch still closes the select with no options, as the comment states. I rewrite that comment so it names both cases.

For preselection, the multiple branch calls isSelected(rtValue, selections). The existing trimmed-or-raw comparison moves into an else branch, word for word. The comment above it gains a sentence for the multiple case, and its existing sentences stay true for the single-choice path. The selections list is built once, before the loop, rather than split again for every row. The list is null when not in multiple mode, and isSelected treats a null list as no match, so the single-choice branch never depends on it.

Take the example of selectedVal "A, B", multiple "YES", size "4", and rows with codes A, B and C and descriptions Alpha, Beta and Gamma. Under the present lines the opening tag has no MULTIPLE. No option is marked selected, because "A, B" matches no code. If emptySpace is "YES", a blank option with value " " comes first. Under the new lines the opening tag has MULTIPLE and size="4" right after the disable text. No blank option is written. The options for A and B carry "selected" and the option for C does not.

Now take the same inputs with no multiple attribute and selectedVal "B ". Under both the present and the new lines, isMultiple is false. The trimmed selection "B" matches the code B, so only that option is selected. The tag has neither MULTIPLE nor size, and the blank option appears if emptySpace is "YES". This is the path every current page uses, and none of its text changes.

The remaining edges are simple. A size given without multiple is ignored. A blank size in multiple mode is not written, so the browser default applies. A non-numeric size is passed through trimmed, just as tabIndex is passed through unchecked. Duplicates in the list, such as "A,A", make no difference, because isSelected only asks whether a code appears. The name attribute is unchanged, so the form still submits every chosen value under one parameter name. Deciding how those values are read is up to the form handling, probably in the action that processes the request, and that still has to be checked where multi-select is adopted.

The new helpers need java.util.List and java.util.ArrayList, so both imports are added next to the existing java.util imports. The helpers use raw types, and isSelected uses an explicit Iterator loop, like the rest of the class, and they stay package-private statics, like the existing getReferenceData family. Nothing that GLElementTag calls, getReferenceData or getReferenceDataFilter, changes signature or behaviour. The method signature of getDropdown also stays the same, because the new settings travel in the attribute map that callers already fill.

A test should pin down several things. With no multiple attribute, the generated markup must be identical to today's for a given map. With multiple "YES" and selectedVal " a ,B,,", the codes A and B must be selected and no blank option written, even when emptySpace is "YES" or null. The size attribute must appear only with multiple mode and a non-blank value. MULTIPLE must still be present in read-only mode, where other is dropped. The helper getSelectedValues deserves its own cases: null, an empty string, only commas, and surrounding spaces.

@@ -1,7 +1,9 @@
 package com.sytario.fw.presentation.customtags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +33,8 @@
 		String name = "";
 		String suffixName = "";
 		String emptySpace = "";
+		String multiple = "";
+		String size = "";
 		int control=0;
 
             refTableName = (String)aRefAttributes.get("refTableName");
@@ -46,6 +50,8 @@
             name         = (String)aRefAttributes.get("name");
             suffixName   = (String)aRefAttributes.get("suffixName");
             emptySpace   = (String)aRefAttributes.get("emptySpace");
+            multiple     = (String)aRefAttributes.get("multiple");
+            size         = (String)aRefAttributes.get("size");
             // Parsed outside the try, so a missing or non-numeric control attribute throws
             // NumberFormatException to the caller and no markup is written.
             control    = Integer.parseInt((String)aRefAttributes.get("control"));
@@ -54,6 +60,10 @@
 			Map rows = getReferenceData(refTableName);
 			if (selectedVal != null)
 				selection = selectedVal.trim();
+			// multiple="YES" renders a multi-select box; selectedVal then holds a comma
+			// separated list of codes and every listed code is preselected.
+			boolean isMultiple = multiple != null && multiple.equalsIgnoreCase("YES");
+			List selections = isMultiple ? getSelectedValues(selectedVal) : null;
 			// Mode 2 disables the box. Mode 0 or control 0 counts as read-only: the script is
 			// dropped and other is replaced by a resetElement onChange.
 			if(mode!=null && mode.equals("2"))	
@@ -66,6 +76,13 @@
 				suffixName="";
 			String select = "selected";
 			aContent.append("<select name=\""+name+suffixName+"\" id=\""+name+suffixName+"\" tabIndex=\""+tabIndex+"\" "+ script+" "+disable);
+			// Written here rather than through other, so read-only mode keeps the box multi-select.
+			// size is only written for a multi-select box and only when it is not blank.
+			if (isMultiple) {
+				aContent.append(" MULTIPLE");
+				if (size != null && size.trim().length() > 0)
+					aContent.append(" size=\""+size.trim()+"\"");
+			}
 			aContent.append(" lblDesc = '"+lblDesc+"' ");
 			aContent.append(" HELPID = '"+helpId+"' ");
 			// A null mode is treated as editable.
@@ -76,9 +93,10 @@
 			aContent.append(" >");			
 			//check and add an empty option
 			String temp="";
-			// The blank option's value is a single space, not an empty string. A null emptySpace
-			// throws here, and the catch closes the select with no options.
-			if (emptySpace.equalsIgnoreCase("YES")){
+			// The blank option's value is a single space, not an empty string. A multi-select box
+			// never gets one, since it would be submitted as a selected value. Otherwise a null
+			// emptySpace throws here, and the catch closes the select with no options.
+			if (!isMultiple && emptySpace.equalsIgnoreCase("YES")){
 				aContent.append("<option value=\" ");
 				aContent.append("\" >");
 				aContent.append("</option>");
@@ -116,9 +134,14 @@
 					// entries without both a code and a description are skipped
 					if(rtValue==null || rtDesc==null)
 						continue;
-					// Matches either the trimmed or the raw selected value, ignoring case. A null
+					// In a multi-select box the code is matched against each listed value, ignoring case.
+					// Otherwise it matches either the trimmed or the raw selected value, ignoring case. A null
 					// selectedVal matches neither, so nothing is preselected.
-					if (rtValue.equalsIgnoreCase(selection) 
+					if (isMultiple) {
+						if (isSelected(rtValue, selections))
+							selected = select;
+					}
+					else if (rtValue.equalsIgnoreCase(selection) 
 						|| rtValue.equalsIgnoreCase(selectedVal) )
 						selected = select;
 						
@@ -141,6 +164,43 @@
 	}
 	
 	/**
+	 * Splits a comma separated selected value into its trimmed, non-empty codes.
+	 * A null value gives an empty list.
+	 * @param aSelectedVal
+	 * @return List
+	 */
+	static List getSelectedValues(String aSelectedVal){
+		List values = new ArrayList();
+		if (aSelectedVal == null)
+			return values;
+		String[] parts = aSelectedVal.split(",");
+		for (int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				values.add(part);
+		}
+		return values;
+	}
+	
+	/**
+	 * Tells whether a reference code is one of the selected codes, ignoring case.
+	 * A null list selects nothing.
+	 * @param aCode
+	 * @param aSelections
+	 * @return boolean
+	 */
+	static boolean isSelected(String aCode, List aSelections){
+		if (aSelections == null)
+			return false;
+		Iterator it = aSelections.iterator();
+		while (it.hasNext()){
+			if (aCode.equalsIgnoreCase((String)it.next()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the reference table data; no data source is attached, so this is null.
 	 *  
 	 * @param aRefTableName
